Loading the aero bar cooldown records is hard to follow. Running the query, finding the columns, mapping rows and cleaning up all sit in one deeply nested callable. The rule that turns a null text column into a null string is written out twice, and the Room helpers are spelled with full package names at every use, which buries the logic. Please simplify this so that the query handling and the row mapping can each be read alone and the repetition goes. Loaded records, their order, exceptions, clean-up and the public API must all stay the same.

The awkward part is loadCoolDownEntities. Its callable runs the query, resolves six column indexes, loops over the cursor, builds an AeroBarCoolDownEntity per row, and then closes the cursor and releases the statement. The mapping happens inside a while, inside a try, inside call, inside an anonymous class, inside the method, so the constructor arguments start more than twenty columns in. The part that matters most for correctness, the try and finally around the cursor, is separated by the whole mapping body.

There is also plain repetition. The expression that checks isNull and then either yields null or calls getString is written once for aerobar_id and once for session_id, differing only in the index. The prefix androidx.room.util.CursorUtil appears six times in a row, and CoroutinesRoom, RoomSQLiteQuery and DBUtil are spelled in full as well, RoomSQLiteQuery twice on a single line. RoomDatabase is already imported from the same library, so the long spelling follows no convention here; it only makes lines longer.

The natural seam is the cursor. Everything between the opening of the try and the return of the list needs only the cursor and nothing from the DAO or the statement. I therefore move that part to a private static method, readEntities, which takes the cursor and returns the list. Making it static states that it depends on no instance state. What remains in call is short: query, return the mapped rows, clean up in finally. Ownership stays where it is, since the code that opens the cursor also closes it, and I say so in the comment on the new method.

The null rule becomes a second small method, getStringOrNull, used for the two text columns. I keep it to text only. The timestamps and counts are read with getLong and getInt without a null check today, and wrapping those too would invite somebody to change what a null number becomes. With the helper named at just two of the six constructor arguments, the difference between the nullable and the directly read columns is easier to see than before.

I considered turning the anonymous Callable classes into lambdas, which would remove another level of nesting. I leave that alone: the file uses anonymous classes throughout, and I would have to check the language level of the build first. With the mapping gone, the remaining nesting is shallow enough. I also considered splitting the column indexes into a holder object, but six local ints used by one loop do not earn a type of their own.

One thing I notice and deliberately do not touch is the CancellationSignal. It is passed to CoroutinesRoom.execute, while DBUtil.query receives null as its last argument. Passing the signal into the query might change how a cancelled load behaves, and that is a behaviour question rather than a tidy-up. The false flags and the argument order of both calls stay exactly as they are, and so do the SQL text and its zero bind arguments.

Take a row with aerobar_id "promo_1", imp_timestamp 1700, tap_timestamp 0, imp_count 3, tap_count 0 and a null session_id. The present loop calls the constructor with "promo_1", 1700, 0, 3, 0 and null, because the isNull check on the last column picks null. In the new shape getStringOrNull gives "promo_1" for the first index and null for the last, and the four numbers are read by the same getters in the same order, so the constructor gets identical values. Java evaluates arguments left to right, so even the order of cursor reads is unchanged.

An empty table is the other case worth tracing. Now the six indexes are resolved, an ArrayList is created with capacity 0, moveToNext returns false at once, and the caller gets an empty list, not null. readEntities does the same steps in the same order. That also covers a missing column: getColumnIndexOrThrow still throws before any row is read, the exception passes out of readEntities into the same try, and finally still closes the cursor and releases the statement. The comment there about mapping a row throwing stays true.

Importing the Room classes touches saveCoolDownEntity in one spot as well, the call to CoroutinesRoom.execute with the true flag. It would be odd to import the class and leave one method using the long name. This is purely a matter of spelling; the same static method is called with the same arguments, so the save path does not change at all.

Callers should notice nothing. AeroBarDB_Impl constructs the DAO with new CooldownDaoImpl(this) and keeps it in a field of that type, and neither the constructor nor the two public methods change their signature. Both new methods are private, so they add nothing that other code could start to rely on.

For tests, an in-memory database is the useful tool. I would pin down that saving an entity with a null session id and loading it gives null back rather than an empty string, that all four numbers land in their own fields when given distinct values, and that an empty table loads as an empty list. Distinct numbers matter, because the two timestamps share a type, as do the two counts, and a swap between neighbours would compile silently.

@@ -11,7 +11,11 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 
 import java.util.ArrayList;
@@ -38,7 +42,7 @@
       final AeroBarCoolDownEntity entity, Continuation<? super Unit> continuation) {
     // The true flag tells Room this work runs in a transaction, matching the explicit begin and
     // end below.
-    return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+    return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         // setTransactionSuccessful runs only after insert returns; if insert throws,
@@ -60,37 +64,15 @@
   public final Object loadCoolDownEntities(Continuation<? super List<AeroBarCoolDownEntity>> continuation) {
     // The query has zero bind arguments; release in the finally block hands the acquired statement
     // back to Room.
-    final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM table_aerobar_cooldown", 0);
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table_aerobar_cooldown", 0);
     CancellationSignal cancellationSignal = new CancellationSignal();
-    return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal,
+    return CoroutinesRoom.execute(this.database, false, cancellationSignal,
         new Callable<List<AeroBarCoolDownEntity>>() {
           @Override
           public List<AeroBarCoolDownEntity> call() throws Exception {
-            Cursor cursor = androidx.room.util.DBUtil.query(CooldownDaoImpl.this.database, statement, false, null);
+            Cursor cursor = DBUtil.query(CooldownDaoImpl.this.database, statement, false, null);
             try {
-              // Column indexes are resolved by name once, before iterating; a missing column
-              // throws rather than reading the wrong field.
-              int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "aerobar_id");
-              int impTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imp_timestamp");
-              int tapTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tap_timestamp");
-              int impCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imp_count");
-              int tapCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tap_count");
-              int sessionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-              // Rows map in cursor order; only aerobar_id and session_id are null-checked and
-              // become null strings, while the timestamps and counts are read directly.
-              List<AeroBarCoolDownEntity> result = new ArrayList<>(cursor.getCount());
-              while (cursor.moveToNext()) {
-                AeroBarCoolDownEntity entity =
-                    new AeroBarCoolDownEntity(
-                        cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
-                        cursor.getLong(impTimestampIndex),
-                        cursor.getLong(tapTimestampIndex),
-                        cursor.getInt(impCountIndex),
-                        cursor.getInt(tapCountIndex),
-                        cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex));
-                result.add(entity);
-              }
-              return result;
+              return readEntities(cursor);
             } finally {
               // The cursor is closed and the statement released even if mapping a row throws.
               cursor.close();
@@ -99,4 +81,36 @@
           }
         }, continuation);
   }
+
+  /**
+   * Maps every row of a freshly opened cursor. The caller still owns the cursor and closes it.
+   */
+  private static List<AeroBarCoolDownEntity> readEntities(Cursor cursor) {
+    // Column indexes are resolved by name once, before iterating; a missing column throws rather
+    // than reading the wrong field.
+    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "aerobar_id");
+    int impTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imp_timestamp");
+    int tapTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tap_timestamp");
+    int impCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imp_count");
+    int tapCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tap_count");
+    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
+    // Rows map in cursor order; only aerobar_id and session_id are null-checked and become null
+    // strings, while the timestamps and counts are read directly.
+    List<AeroBarCoolDownEntity> result = new ArrayList<>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      result.add(
+          new AeroBarCoolDownEntity(
+              getStringOrNull(cursor, idIndex),
+              cursor.getLong(impTimestampIndex),
+              cursor.getLong(tapTimestampIndex),
+              cursor.getInt(impCountIndex),
+              cursor.getInt(tapCountIndex),
+              getStringOrNull(cursor, sessionIdIndex)));
+    }
+    return result;
+  }
+
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
